The channel status enum used for manuscript counts only says what each constant means in source comments: all manuscripts, unreviewed, reviewed, failed publishing and discarded. Code that shows these counts in a page has to copy those labels into its own tables, and a status chosen by its shown label cannot be turned back into a constant without hand-written matching. Each status should carry its own display label. The labels should be listable in declaration order, and a label should map back to its status. Names and web-service behaviour must stay as they are.

Today EnumChannleStatus is a bare enum with five constants: channel_all, channel_unPublished, channel_published, channel_failure and channel_delete. Above each constant is a line comment with its Chinese meaning: 所有稿件, 未审稿件, 已审稿件, 发布失败 and 废稿. The enum's javadoc says the same thing in English and notes that the type is the argument of getNumberOfAllChannel, so each constant selects one count. The meaning that a user would see lives only in comments. At runtime a status knows nothing but its Java name.

That is the gap. A page that shows the result of getNumberOfAllChannel next to a caption has to hold its own copy of the five captions. The reverse step is also missing. If a page offers the captions as choices, the chosen caption has to be mapped back to a constant before the count can be fetched. valueOf only knows the Java names. Today EnumChannleStatus.valueOf("已审稿件") throws IllegalArgumentException, and valueOf("channel_published") works only because the caller already knows the internal name. Every consumer of this contract would have to keep its own caption table in step with the enum. The enum itself is the one place that should own that table.

I want the captions to become data on the constants. Each constant gets a final label field set through a private constructor. The labels are exactly the texts the comments already carry, so nothing new is invented. Once the labels are arguments, the per-constant line comments only repeat them, so they go. The enum javadoc then says the labels exist instead of listing meanings next to constants.

Besides the getter, two lookups belong with the labels. The first is a static fromLabel that takes a label and returns the matching constant. The second is a static labels that returns all labels in declaration order, which suits a selection widget. Both rest on values(), so the order is the declaration order: all, unreviewed, reviewed, failed, discarded. labels returns an unmodifiable list built from a fresh ArrayList, so a caller cannot change what the next caller receives. That needs ArrayList and Collections from java.util, beside the List import already there.

I considered overriding toString to return the label. That would change what any current code that logs or concatenates a status gets back, and some code may compare toString output with a name. A separate getter leaves every existing result alone. I also thought about numeric codes for the constants, since getChannelsByConditions takes status as a plain int. Nothing here says which int means which status, and any numbers I chose would be guesses that the implementation might not share. So that mapping stays out of this change.

I also considered putting a new operation on the interface itself, for example one that returns captioned counts. But ChannelService is the endpoint interface and ChannelServiceImpl implements it. Any new abstract method would break that class, and any new method could become a new web operation. Keeping everything on the nested enum leaves the operation set and the implementing class as they are. Static methods and a getter on an enum do not become service operations.

What the enum looks like on the wire matters too. EnumChannleStatus is a parameter of getNumberOfAllChannel, so it is part of the published contract. JAXB maps a Java enum to an XML enumeration of its constant names, and an instance field on the enum does not add anything to that schema. That is probably so for the runtime in use, and it is worth checking once against the generated WSDL. The constant names stay exactly as they are, so clients that send channel_published keep working.

fromLabel has a few edge cases. A null label has nothing to match, and quietly returning a constant would hide a bug, so it throws IllegalArgumentException with a message that says the label is null. Surrounding whitespace is common when a caption comes from a form, so the input is trimmed before comparing: " 废稿 " resolves to channel_delete. The comparison itself is exact, which is right for Chinese captions where case does not apply. An unknown label throws IllegalArgumentException naming the label, the same kind of failure valueOf gives for an unknown name. Callers that already handle valueOf failures can handle this one the same way.

Here are example inputs under the present and new lines. Now, resolving "已审稿件" fails: valueOf throws, and there is no other method. With the new lines, EnumChannleStatus.fromLabel("已审稿件") returns channel_published, and channel_published.getLabel() returns "已审稿件". Now there is no way to list captions at all. With the new lines, EnumChannleStatus.labels() returns the five labels in the order 所有稿件, 未审稿件, 已审稿件, 发布失败, 废稿. fromLabel("unknown") throws IllegalArgumentException with the message "No EnumChannleStatus with label: unknown".

The labels are unique, so the lookup cannot be ambiguous. A loop over values() is fine for five constants. A static map would add an initialization detail for no real gain. The lookup reads the private label field directly, which is allowed inside the enum.

The comments need to follow. The file header gets a sentence saying that the status type used for counts carries a display label and can be resolved from it. The enum javadoc is rewritten: it still says what the five constants cover and that the type selects a count in getNumberOfAllChannel, and it now also says each constant carries its label. The getNumberOfAllChannel javadoc gets a pointer to getLabel for captioning the count and to fromLabel for going from a chosen caption back to the argument. The header's remark that all but the last four methods throw WebContentManagementException stays true, because no interface method is added or changed.

Nothing else in the interface changes. getManuscriptPagesByChannelId, getTopChannelsByWebsiteId and the other operations keep their signatures. ManuscriptServiceImpl and ChannelServiceImpl need no changes. The implementation's getNumberOfAllChannel probably switches on the constant or compares it by identity, and both work the same with a constructor on the enum.

A test should check that each constant's getLabel returns the text listed above. It should check that fromLabel round-trips every label, including one with spaces on both sides. It should check that null and an unknown label throw IllegalArgumentException. It should check that labels has five entries in declaration order and that trying to add to it throws UnsupportedOperationException. Finally, it should check that valueOf and name() still give the old Java names, so existing callers and the wire format are untouched.

@@ -3,7 +3,8 @@
  * JAX-WS web service. It covers lookups of single channels, paged and filtered channel lists,
  * directory trees, counts, channel paths, permission checks and attribute updates. Identifiers are
  * passed as strings. All but the last four methods report failures through
- * WebContentManagementException.
+ * WebContentManagementException. The status type used for counts carries a display label for
+ * each constant, and a status can be resolved again from that label.
  */
 package com.callatix.wcm;
 
@@ -11,6 +12,8 @@
 import com.callatix.base.model.wcm.Channel;
 import com.callatix.wcm.model.DirectoryTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -25,20 +28,69 @@
 	/**
 	 * The five constants, in order, cover all manuscripts, unreviewed, reviewed, failed publishing
 	 * and discarded. The type is the argument of getNumberOfAllChannel, so each constant selects
-	 * one count.
+	 * one count. Each constant carries the label shown to users for that count; the label can be
+	 * read with getLabel and turned back into a constant with fromLabel.
 	 */
 	public enum EnumChannleStatus
 	{
-		// 所有稿件
-		channel_all,
-		// 未审稿件
-		channel_unPublished,
-		// 已审稿件
-		channel_published,
-		// 发布失败
-		channel_failure,
-		// 废稿
-		channel_delete;
+		channel_all("所有稿件"),
+		channel_unPublished("未审稿件"),
+		channel_published("已审稿件"),
+		channel_failure("发布失败"),
+		channel_delete("废稿");
+
+		private final String label;
+
+		private EnumChannleStatus(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * 状态的显示名称
+		 * @return the label shown to users for this status, never null
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * 根据显示名称获取状态
+		 * @param label the display label; surrounding whitespace is ignored
+		 * @return the status whose label equals the given text
+		 * @throws IllegalArgumentException if the label is null or matches no status
+		 */
+		public static EnumChannleStatus fromLabel(String label)
+		{
+			if (label == null)
+			{
+				throw new IllegalArgumentException("Status label is null");
+			}
+			String trimmed = label.trim();
+			for (EnumChannleStatus status : values())
+			{
+				if (status.label.equals(trimmed))
+				{
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("No EnumChannleStatus with label: " + label);
+		}
+
+		/**
+		 * 所有状态的显示名称
+		 * @return the labels of all statuses in declaration order, as an unmodifiable list
+		 */
+		public static List<String> labels()
+		{
+			List<String> result = new ArrayList<String>();
+			for (EnumChannleStatus status : values())
+			{
+				result.add(status.label);
+			}
+			return Collections.unmodifiableList(result);
+		}
 	}
 	
 	/**
@@ -96,7 +148,9 @@
 	public List<DirectoryTree> getRecentOptionChannelsByUserId(String userId, Integer num) throws WebContentManagementException;
 	
 	/**
-	 * Returns a boxed Integer count for one EnumChannleStatus constant.
+	 * Returns a boxed Integer count for one EnumChannleStatus constant. The caption for the count
+	 * is the constant's getLabel; a caption chosen by a user maps back to the argument through
+	 * EnumChannleStatus.fromLabel.
 	 */
 	public Integer getNumberOfAllChannel(EnumChannleStatus status) throws WebContentManagementException;
 
